The start-up tests leave gaps. The first test's name promises that the host's start initialises once, but nothing checks that the callback events do not arrive a second time after things settle. The direct onCreate path never checks resume and pause. It also never checks that the main interstitial is still missing before the game reports ready, or that the ready flag does not run initialisation again. Starting the host with no callback set is not covered either. These cases should be covered, and the resume/pause check should be shared, so that each start-up path proves the same lifecycle behaviour.

Right now the first test sets the callback, starts the host and polls until SDKAgent reports initialised. It then asserts that the events read "[start, end]". It reads that list exactly once, straight after the poll. The test's name says initialisation happens once, but a stray second start or end that arrives late would go unnoticed, because the list is never looked at again. The second test already has a way to let pending work drain: its settle() call. That same step fits here. Calling settle() after the first comparison and then comparing again turns the "once" in the name into an actual check.

The resume and pause block in the first test builds a second activity and resumes it through SDKAgent. It asserts that BaseAgent.currentActivity is that activity, clears UMGameAgent.calls, pauses, and expects exactly "[onPause]". That check is the only proof that resume and pause reach each part. It runs on just one path, the host start. The direct path in the second test calls SDKAgent.onCreate(game, callback) and later onCreate(game, 2), and it never resumes or pauses anything. If resume stopped setting the current activity after the direct start, nothing would fail.

Rather than copy those five lines into each test, I want one private static helper that takes the target activity. It resumes the activity, asserts it is current, clears the recorded analytics calls, pauses, and asserts "[onPause]". The clearing comment moves into the helper, where it is still true. I keep it as an assertion helper and not a JUnit rule or a base-class method. It depends only on SDKAgent, BaseAgent and UMGameAgent, which this file already uses in exactly this way. A helper in the shared support class would be visible to sibling tests that may not want it, and the check belongs to this file's topic anyway.

In the first test I also resume the host activity again after the second one. Resuming second makes it current. Resuming activity afterwards has to make the host current again. Running the helper twice pins that the current activity follows the most recent resume and is not fixed to the first one. The teardown part below stays as it is. It reads the decor's child count before the host is destroyed and expects exactly two fewer afterwards, and it checks that the host has left BaseApplication.ACTIVITY_LINKED_LIST. None of that depends on UMGameAgent.calls, so the extra pause through SDKAgent does not disturb it.

The second test asserts that, after settling, AdConfigService.getInstance().isInitData is still false. The comment explains that the callback overload alone does not make the ad config load. The natural result of that for callers is that the main-page interstitial is not available yet. I add assertFalse on SDKAgent.hasInterstitial(SDKAgent.PAGE_MAIN) right next to it. Later the test polls until the same call returns true after onCreate(game, 2), so the pair shows that the flag is what makes the change. As things stand, a build that showed the interstitial before the flag would still pass.

After onCreate(game, 2) the test polls for isInitData and then for the interstitial. I insert a check that the events still read "[start, end]" immediately after the flag call and before the polls. The flag is meant to start the ads, not to start initialisation over. If it re-entered initialisation, onStart would fire again, and the list would read "[start, end, start]" or longer. With the new line, that shows up as a mismatch. Putting the check right after the call keeps it deterministic. A start event fired within onCreate is already in the list, just as the first call's start event is in the list when onCreate returns.

At the end of the second test, once the interstitial is available, I run the helper on the game activity. game was built with setup(), so Robolectric has already moved it through create, start and resume. The SDKAgent calls go on top of that and are what the helper measures. UMGameAgent.calls is cleared inside the helper before the pause, so any earlier calls on the direct path do not leak into the "[onPause]" comparison.

The third case is a host start with no callback. SdkTestSupport's reset clears SDKAgent's callback before each test, and this new test never calls setInitCallback. So initialisation has to finish and notify nobody. The test starts the host with startHost(null) and polls isInitialized. Since startHost sets the ad delay to zero, it also polls until the main interstitial is available. Then it settles and asserts that the calls list is "[]". The list belongs to this instance's callback, which was never registered, so it must stay empty. Finally it runs the helper on the host activity.

Consider how a late duplicate end event plays out in the first test today. The poll returns once isInitialized is true, the list is "[start, end]", and the assertion passes. A second "end" that lands a moment later is never seen. With the new lines, settle() runs first and the second comparison then sees "[start, end, end]", so it fails. On the direct path, if onCreate(game, 2) re-entered initialisation, today's test would just poll and pass. With the new line, the list would read "[start, end, start]" when the flag call returns and the comparison would fail.

Some edge cases. The no-callback test depends on reset really clearing the callback. The class comment says it does, but that still has to be checked in the support class if the test ever behaves strangely. The new assertFalse on the interstitial relies on the config not being loaded. It sits directly beside the existing isInitData assertion, so the two cannot drift apart without someone noticing. The helper is static and touches only static state, so it has no dependence on which test instance is running.

The class comment at the top says start-up is checked two ways. With the no-callback case, and with the lifecycle now covering both paths, that comment is no longer accurate. I rewrite it to describe the host start with and without a callback alongside the direct onCreate, and to say that resume and pause are checked on every path. The rest of the comment, about reset clearing the init flags and callback, stays.

No check gets weaker. Every existing assertion remains, with the same values: "[start, end]", "[onPause]", the child count dropping by two and the linked-list membership. The resume/pause block only moves into the helper, and the helper asserts exactly what the block asserted. Nothing outside this test class changes, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks SDK start-up two ways, through the host example's start-up and through SDKAgent.onCreate
- * called directly, asserting the order of InitCallback events, when the main-page interstitial
- * becomes available and how resume, pause and destroy reach each part. SdkTestSupport's reset
- * clears SDKAgent's init flags and callback before each test, so both tests begin uninitialised.
+ * Checks SDK start-up through the host example's start-up, with and without a callback, and
+ * through SDKAgent.onCreate called directly. It asserts the order of InitCallback events and that
+ * they do not repeat, when the main-page interstitial becomes available, and how resume, pause
+ * and destroy reach each part on every path. SdkTestSupport's reset clears SDKAgent's init flags
+ * and callback before each test, so every test begins uninitialised and without a callback.
  */
 package com.ralvodex.sdk;
 
@@ -59,6 +60,9 @@
         // Initialisation may finish later, so waitFor polls until it reports done.
         assertTrue(waitFor(SDKAgent::isInitialized));
         assertEquals("[start, end]", calls.toString());
+        // Once pending work has drained, neither event may have arrived a second time.
+        settle();
+        assertEquals("[start, end]", calls.toString());
         // startHost set the ad delay to zero, so the main-page interstitial can load once
         // initialisation ends. It is polled as well.
         assertTrue(waitFor(() -> SDKAgent.hasInterstitial(SDKAgent.PAGE_MAIN)));
@@ -66,12 +70,9 @@
         assertTrue(BaseApplication.ACTIVITY_LINKED_LIST.contains(activity));
 
         Activity second = Robolectric.buildActivity(Activity.class).create().get();
-        SDKAgent.onResume(second);
-        assertSame(second, BaseAgent.currentActivity);
-        // Cleared here so the next assertion sees only what onPause forwarded.
-        UMGameAgent.calls.clear();
-        SDKAgent.onPause(second);
-        assertEquals("[onPause]", UMGameAgent.calls.toString());
+        assertResumeAndPauseReach(second);
+        // Resuming the host again must move the current activity back to it.
+        assertResumeAndPauseReach(activity);
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Child count before teardown. Destroying the host must take away exactly two, so 5 before
@@ -94,12 +95,41 @@
         assertTrue(waitFor(SDKAgent::isInitialized));
         assertEquals("[start, end]", calls.toString());
         settle();
-        // Even after settling, this overload alone has not made the ad config load its data.
+        // Even after settling, this overload alone has not made the ad config load its data, so
+        // the main-page interstitial is not available yet.
         assertFalse(AdConfigService.getInstance().isInitData);
+        assertFalse(SDKAgent.hasInterstitial(SDKAgent.PAGE_MAIN));
 
         // the game side is ready: the ads start
         SDKAgent.onCreate(game, 2);
+        // The flag starts the ads only; initialisation must not run again.
+        assertEquals("[start, end]", calls.toString());
         assertTrue(waitFor(() -> AdConfigService.getInstance().isInitData));
         assertTrue(waitFor(() -> SDKAgent.hasInterstitial(SDKAgent.PAGE_MAIN)));
+        assertResumeAndPauseReach(game);
+    }
+
+    @Test
+    public void theHostsStartWithoutACallbackStillInitialisesAndLoadsTheAds() throws Exception {
+        // No callback is set, so reset leaves SDKAgent without one and nothing may reach calls.
+        startHost(null);
+        assertTrue(waitFor(SDKAgent::isInitialized));
+        assertTrue(waitFor(() -> SDKAgent.hasInterstitial(SDKAgent.PAGE_MAIN)));
+        settle();
+        assertEquals("[]", calls.toString());
+        assertResumeAndPauseReach(activity);
+    }
+
+    /**
+     * Resumes and pauses the given activity through SDKAgent, checking that the resume makes it
+     * the current activity and that the pause forwards exactly one onPause.
+     */
+    private static void assertResumeAndPauseReach(Activity target) {
+        SDKAgent.onResume(target);
+        assertSame(target, BaseAgent.currentActivity);
+        // Cleared here so the next assertion sees only what onPause forwarded.
+        UMGameAgent.calls.clear();
+        SDKAgent.onPause(target);
+        assertEquals("[onPause]", UMGameAgent.calls.toString());
     }
 }
